The sample discovery grid shows only three ads, and they are too alike to be useful. Every image is landscape and marked as available, every heading is as short as "Title 1", and every location is "Oslo". Layout problems with tall images, long text or missing images therefore cannot show up in it. The sample should also include an ad with a portrait image, one with a long heading and location name, and one whose image is unavailable, making six ads in total. The existing three must keep their content and order. Adding another sample ad should not mean repeating a run of unexplained null arguments.

The sample grid is fed by `gridItems`, a fixed `persistentListOf<DiscoveryAdItem>` with three entries. The comment above the list describes it accurately: all three share `searchKey` "realestate" and `locationName` "Oslo", and they differ in heading, `favoriteId` and image size. The sizes run from about 1.5:1 (1600 by 1068) to about 3.1:1 (1396 by 452). As sample data for a grid, that is a narrow range.

The weakness is in what those three entries leave out. Each image is wider than it is tall, so a cell that has to deal with a tall picture never appears. Each heading is two short words such as "Title 1", so nothing shows how a card behaves when its text has to wrap or be cut. Each `Image` passes `available = true`, so whatever the grid does without a picture is not exercised either.

These are the cases where a card layout is most likely to go wrong, and sample data exists to reveal them. Someone who looks at the present sample sees three well-behaved landscape cards and learns little about the rest. I want one extra ad per missing case, so that when something looks wrong, the ad that shows it also tells which property caused it.

The form of the list explains why it has stayed small. Each entry calls `DiscoveryAdItem` with some named arguments, one bare `null` after the image and four more after `locationName`. Those nulls fill positional parameters, so their number and position matter, yet they say nothing about the ad. Three more entries in the same style would add fifteen more of them.

So I put the repeated part into one private function, `sampleAdItem`. It takes the heading, the image, the `favoriteId` and a `locationName` that defaults to "Oslo". The "realestate" key and the five nulls then stand in a single place, next to a comment that says what the nulls are for. An entry in the list names only what makes that ad different from the others.

I considered giving the nulls their parameter names instead, which would be clearer still. That needs the declaration of `DiscoveryAdItem` to be checked, and it would not remove the repetition from six entries. Keeping the argument sequence exactly as it stands, named arguments in their own positions and nulls between them, means the new function makes the same kind of constructor call that the list makes today.

I also considered having the function take width, height and path and build the `Image` itself. I decided against it, because the arguments of `Image` are already all named and easy to read, and they are exactly what the new ads vary. Passing a complete `Image` leaves size and availability in plain sight in each entry, and the function needs no extra parameter for the `available` flag.

For the existing ads the result is the same. Today the first entry passes "realestate", "Title 1", its image, a null, "Oslo", four nulls and "1" to `DiscoveryAdItem`. With the function, the list passes "Title 1", the same image and "1", and `sampleAdItem` supplies "realestate", the nulls and the default "Oslo" in the same positions. The constructor receives equal arguments in both cases, and the second and third ads follow the same pattern.

The fourth ad is the portrait case. It declares a width of 1068 and a height of 1600, which is the first image's size turned on its side, or about 0.67:1. It reuses the first image's path, so the declared shape does not match the picture stored there. I accept that, because the grid probably sizes the cell from the declared width and height, and the alternative is to make up a path that may lead nowhere.

The fifth ad is the text case. Its heading is a full phrase that starts with "Title 5", and its `locationName` is "Nesoddtangen, Akershus" instead of "Oslo". It is the only ad that overrides the default location. Its image is an ordinary 1800 by 1200 landscape one, marked as available, so any odd result in that card points at the text and not at the picture.

The sixth ad is the unavailable case. It passes `available = false` but keeps a normal 1600 by 1068 size and the same path as the first ad. This is deliberate: if the path were broken too, a blank card could come from a failed load as easily as from the flag. A size of zero would also be risky, since the grid may divide width by height, and that would test something other than availability. What the grid draws for this ad still has to be checked by looking at it.

The `favoriteId` values continue as "4", "5" and "6". They need to stay distinct, because the favourite state and possibly the grid's item keys depend on them, and a repeated value could make two cards act as one. The new ads go after the existing three, so the order of the first three is unchanged. The one visible difference is a longer grid with six ads in it.

Two comments become false and have to change with the list. The header says that the third lambda builds a list of three values, and the comment above `gridItems` says that all three share the location "Oslo" and also explains the nulls. The header now states six and names the cases covered. The list comment describes what each group of ads is for, and the explanation of the nulls moves to `sampleAdItem`, where they now are.

There is little logic here for a unit test. If one is wanted, it should pin down that the list has six items with six different `favoriteId` values, that the first three still carry "Title 1" to "Title 3" with "Oslo", and that exactly one image has `available` set to false. A screenshot of the grid would be worth more, because wrapping, tall cells and the missing picture are visual questions. It needs enough height for all six ads, or the last ones may never be drawn.

@@ -1,7 +1,8 @@
 /*
  * Defines four composable lambdas, each created once inside an object, that together build a
  * sample discovery grid. The fourth wraps the third in FavoritePreviewWithKoin. The third builds a
- * fixed list of three DiscoveryAdItem values and passes it, with an advertising banner pool, to
+ * fixed list of six DiscoveryAdItem values through sampleAdItem, covering landscape, portrait and
+ * unavailable images and long text, and passes it, with an advertising banner pool, to
  * DiscoverGridComposable. The first and second go into that grid as its userTypingQuestion and
  * listBottom content.
  */
@@ -40,18 +41,40 @@
     }
     //endregion
 
+    //region Sample data
+    // Builds one sample ad. Every ad has searchKey "realestate", and locationName is "Oslo" unless
+    // the caller passes another. The unnamed null arguments fill positional parameters of
+    // DiscoveryAdItem.
+    private fun sampleAdItem(
+        heading: String,
+        image: Image,
+        favoriteId: String,
+        locationName: String = "Oslo",
+    ): DiscoveryAdItem = DiscoveryAdItem(
+        searchKey = "realestate",
+        heading = heading,
+        image = image,
+        null,
+        locationName = locationName,
+        null,
+        null,
+        null,
+        null,
+        favoriteId = favoriteId,
+    )
+    //endregion
+
     //region Content blocks
     internal val `lambda-3`: @Composable () -> Unit = @Composable {
         FrameLayout(LocalContext.current)
         // The pool returned here is passed to the grid as adPool.
         val adBanner = rememberAdvertisingBannerPool()
-        // All three items share searchKey "realestate" and locationName "Oslo". They differ in
-        // heading, in favoriteId ("1" to "3") and in image size, from about 1.5:1 (1600 by 1068)
-        // to about 3.1:1 (1396 by 452), so the items carry images of different aspect ratios. The
-        // unnamed null arguments fill positional parameters of DiscoveryAdItem.
+        // Six items with favoriteId "1" to "6". The first three have short text and landscape
+        // images, from about 1.5:1 (1600 by 1068) to about 3.1:1 (1396 by 452). The last three
+        // each cover one more case: a portrait image, a long heading and location name, and an
+        // image that is not available.
         val gridItems = persistentListOf<DiscoveryAdItem>(
-            DiscoveryAdItem(
-                searchKey = "realestate",
+            sampleAdItem(
                 heading = "Title 1",
                 image = Image(
                     available = true,
@@ -60,16 +83,9 @@
                     url = "",
                     path = "2024/4/vertical-2/20/3/349/481/373_5b6a8a93-6665-425c-af65-de10d5c09ece.jpg",
                 ),
-                null,
-                locationName = "Oslo",
-                null,
-                null,
-                null,
-                null,
                 favoriteId = "1",
             ),
-            DiscoveryAdItem(
-                searchKey = "realestate",
+            sampleAdItem(
                 heading = "Title 2",
                 image = Image(
                     available = true,
@@ -78,16 +94,9 @@
                     url = "",
                     path = "2024/4/vertical-2/16/1/348/864/131_3f2292fc-48ce-4f7d-9a23-43ef6d953426.jpg",
                 ),
-                null,
-                locationName = "Oslo",
-                null,
-                null,
-                null,
-                null,
                 favoriteId = "2",
             ),
-            DiscoveryAdItem(
-                searchKey = "realestate",
+            sampleAdItem(
                 heading = "Title 3",
                 image = Image(
                     available = true,
@@ -96,13 +105,41 @@
                     url = "",
                     path = "2024/3/vertical-0/20/8/344/795/048_0f9e6a9a-fc1d-4cd6-b730-df5a089e8026.png",
                 ),
-                null,
-                locationName = "Oslo",
-                null,
-                null,
-                null,
-                null,
                 favoriteId = "3",
+            ),
+            sampleAdItem(
+                heading = "Title 4",
+                image = Image(
+                    available = true,
+                    width = 1068,
+                    height = 1600,
+                    url = "",
+                    path = "2024/4/vertical-2/20/3/349/481/373_5b6a8a93-6665-425c-af65-de10d5c09ece.jpg",
+                ),
+                favoriteId = "4",
+            ),
+            sampleAdItem(
+                heading = "Title 5 with a heading long enough to run over several lines in a narrow column",
+                image = Image(
+                    available = true,
+                    width = 1800,
+                    height = 1200,
+                    url = "",
+                    path = "2024/4/vertical-2/16/1/348/864/131_3f2292fc-48ce-4f7d-9a23-43ef6d953426.jpg",
+                ),
+                favoriteId = "5",
+                locationName = "Nesoddtangen, Akershus",
+            ),
+            sampleAdItem(
+                heading = "Title 6",
+                image = Image(
+                    available = false,
+                    width = 1600,
+                    height = 1068,
+                    url = "",
+                    path = "2024/4/vertical-2/20/3/349/481/373_5b6a8a93-6665-425c-af65-de10d5c09ece.jpg",
+                ),
+                favoriteId = "6",
             ),
         )
         // showHeader is on and gridSetup is null, and both tracker callbacks discard what they
